Tapping an order line just after the list has been replaced can report a row number from the old list, which may be past the end of the new one. A tap should report only a row that is valid in the current list, otherwise nothing, so nobody acts on the wrong item.

The click handler set in onBindViewHolder captures the position argument and hands that number to the listener whenever the row is tapped. It is right at bind time, but it is a snapshot. When setList swaps in a new list, the rows already on screen stay there until RecyclerView does its next layout, and they still carry the numbers from the old list. A tap handled in that gap goes out with an index that describes data the adapter no longer holds. LaundryOrderDetailActivity builds the adapter with orderShowList and also calls setList with it, so the replacement path is in real use.

Take five rows, a tap on the one bound at 4, and setList bringing in a list of two before that click is handled. Today the listener gets 4, and if it looks the item up in the new list, as it probably does, it runs past the end. If the new list also has five entries, it quietly gets whichever item now sits at 4. Asking the holder at click time gives RecyclerView.NO_POSITION in that gap, so the tap goes nowhere. Once the rows are laid out again, a tap on the row at 4 reports 4, just as it does now.

I prefer getAdapterPosition on the holder to comparing the captured position with list.size(). A size check would stop the overrun but would still let through an index that now points at a different item. The listener field is already read at click time, so reading the position there as well follows the same pattern. The handler now needs the holder and not the number, so the final modifier moves from position to holder.

The one difference a caller notices is that a tap landing before the new rows are laid out is dropped. The class comment promises the position the row was bound to, so it has to change too. A test should bind rows, register a listener, call setList with a shorter list and click an old row before layout, expecting no callback; then lay out, click again, and expect the row's current index.

@@ -3,7 +3,8 @@
  * row shows the goods name, the unit price, the quantity, and the bean's picture loaded by Glide
  * and passed through GlideCircleTransform. setList swaps in a whole new list and redraws every
  * row. A tap on a row goes to an optional OnItemClickOrderDetailListener, along with the position
- * that row was bound to.
+ * that row holds in the current list. A tap on an old row that is still on screen after setList,
+ * before the new rows are laid out, has no such position and is dropped.
  */
 package com.telribex.reginet.yizhangb.discard.laundry.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // position is always within [0, list.size()), because getItemCount reports that size.
         LaundryCarListBean bean = list.get(position);
         holder.tv_type.setText(bean.getGoods_name());
@@ -67,12 +68,15 @@
                 .into(holder.iv_order);
         // A new click listener is set on each bind because row views are recycled. The listener
         // field is read at click time, so calling setOnItemClickListener after binding still takes
-        // effect.
+        // effect. The position is read at click time too, because the one passed to this method
+        // goes stale once setList replaces the list. Until the next layout RecyclerView answers
+        // NO_POSITION for the old rows, and a tap on them is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickListener(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickListener(v, currentPosition);
                 }
             }
         });
